The paging scroll listener queries the layout manager and adapter on every scroll state change. That includes drags, flings, a running fetch, and the point after paging has ended for good. The next-page check should stay exactly as it is while skipping this needless work.

The listener on ringtonesList runs for every scroll state change: start of a drag, settling into a fling, and going idle. Each time it calls layoutManager.findFirstVisibleItemPosition(), recyclerView.getChildCount() and adapter.getItemCount(). Only then does it test newState == RecyclerView.SCROLL_STATE_IDLE and !loading, at either end of one combined condition. The cheap checks come after the layout query, so the query runs even when its result can never matter. The loading flag is true while a fetch runs. It also stays true for good after the last short page, and after a failure until the connection receiver retries. So on a list that has fully loaded, every scroll gesture still scans the visible children for nothing.

I will make the state and flag test an early return at the top of the listener. I then compute the positions only when a page could actually be requested, and the range test stays unchanged. I considered switching to findLastVisibleItemPosition, but that scans the children just as the first-visible lookup does. It would also shift the bound by one row, so I keep the existing arithmetic. In doInBackground, getRingtonesList() is called twice on the same response, once for addAll and once for the size check. I hold the page in a local List<str_ringtone> so each fetched page is read once. List is already imported.

Take 40 items, first visible 25 and 6 children, with the drag just starting. Today the three lookups run, and the combined condition then fails on the state. With the change, the listener returns at once. When the list goes idle in the same spot with loading false, both versions compute 25 + 6 = 31 >= 40 - 10 = 30 and start loadRingtones(). With loading true after the final page, both request nothing, but only the new code skips the lookups. A null response still throws a NullPointerException inside the try and yields result 1, so the failure path and the comment about it stay correct.

A test should pin down three cases. An idle event near the end with loading false still triggers exactly one fetch. A non-idle event, or one with loading true, triggers none. A 20-item page still keeps paging, while a 7-item page ends it.

@@ -113,12 +113,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Drags, flings, a running fetch and the ended or failed states cannot request a
+                // page, so they return before the layout is queried.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading) {
+                    return;
+                }
                 // Example: with 40 items, first visible 25 and 6 on screen, 25 + 6 = 31 reaches 40
                 // - 10 = 30, so the next page is requested.
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int visibleCount = recyclerView.getChildCount();
                 int totalCount = adapter.getItemCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisible + visibleCount >= totalCount - loadThreshold && !loading) {
+                if (firstVisible + visibleCount >= totalCount - loadThreshold) {
                     // The flag is set before the call, and onPreExecute sets it again, so a second
                     // idle event cannot start an overlapping fetch.
                     loading = true;
@@ -313,13 +318,14 @@
                     str_ringtones strRingtones = apiClient.fetchMoreRingtones(userName, artist, offset, pageSize, getApplicationContext());
                     // Items are appended on the worker thread but reach the view only when
                     // onPostExecute calls setRingtones.
-                    ringtones.addAll(strRingtones.getRingtonesList());
+                    List<str_ringtone> page = strRingtones.getRingtonesList();
+                    ringtones.addAll(page);
                     // The offset moves forward even for a short page, which is harmless because a
                     // short page ends paging.
                     offset += pageSize;
                     // Example: 20 items returns 0, so more pages may follow; 7 or 0 items returns
                     // 2, the last page.
-                    if (strRingtones.getRingtonesList().size() == pageSize) {
+                    if (page.size() == pageSize) {
                         returnValue = 0;
                     } else {
                         returnValue = 2;
